The three attribute getters of the OAuth package pick their attribute by number, while those numbers come from the order of a name list inside init(). Nothing ties the two together: put a new name anywhere but last and a getter quietly returns the wrong attribute, with no compile error and no exception. Each getter should be bound to the attribute it is named after, however the model is arranged. The model itself must stay as it is: same names, order, feature IDs, types and bounds, and the same results from every getter on the finished package.

The weakness is a contract spread over two places. init() runs through an array holding "accessTokenURL", "clientID" and "clientSecret" and creates one attribute per name. Further down, the getters read entries 0, 1 and 2 of the class's feature list and cast them. The only link between the two is a comment saying that the order matches the getters, and a comment is not checked by anything.

With the array as it stands, everything is right. getOauthConfiguration_ClientID() reads entry 1, which is the attribute named clientID. Now suppose someone extends the model and puts "scope" at the front of the array. The list becomes scope, accessTokenURL, clientID, clientSecret, and the same getter still reads entry 1, so it hands back accessTokenURL. getOauthConfiguration_ClientSecret() hands back clientID. All of them are string attributes, so the cast succeeds and the mistake surfaces only in whatever code uses the metadata.

The cause is that the loop holds the right object at exactly the right moment and then drops it. Its local variable attribute refers to the feature just created, but once the iteration ends, only the position in the list is left to identify it. So I keep the reference: each of the three attributes gets its own field, in the same way as the class already has oauthConfigurationEClass, and each getter returns its field. In the "scope" example the clientID field is still assigned from the call that passes "clientID", so the getter returns clientID wherever that call sits.

I could leave the loop alone and have the getters look the feature up by name. That fixes the ordering problem, but it repeats each name as a string in a second place, and a misspelling there would give null at run time. Named index constants would be easier to read than bare numbers, yet they would still have to be kept in step with the array by hand. Holding the object itself removes the second copy of the knowledge altogether.

A loop over names does not fit assignments to three different fields, so the body of the loop becomes a private method that takes the name, creates and initialises the attribute, and returns it. init() then has three plain assignments, with the field and the name side by side on one line. The settings stay shared: every attribute remains an optional string with bounds 0 to 1 and the same flags, written once. Writing out the long initEAttribute call three times would be the alternative, and that invites the three to drift apart.

Feature IDs need care. The loop passes the current size of the class's own feature list plus one, so accessTokenURL gets 1, clientID gets 2 and clientSecret gets 3. The configuration implementation probably relies on those numbers, so I keep the same expression in the helper and make the calls in the same order. The helper sees sizes 0, 1 and 2 and arrives at the same IDs. The list order is unchanged as well, so code that walks the features meets them in the same sequence.

This means order still matters for one thing. Inserting a call in the middle no longer confuses the getters, but it does shift the feature IDs of everything after it. I say so in the comment beside the three assignments, replacing the present one about positions matching the getters, and advise putting new attributes last. The comment at the top of the file also says that the getters find the attributes by position, which stops being true, so that sentence changes too.

There is one small difference at the edge. If a getter is called on a package whose configuration class exists but whose attributes have not been created yet, the present code asks an empty list for an entry and fails with an index exception, whereas the new code returns null. Users of OauthPackage.eINSTANCE get what init() returns, and the attributes are in place before init() reaches its return, so this does not affect the finished package. I see no reason to add a guard for it.

A test should take the package from OauthPackage.eINSTANCE and check that each getter returns an attribute with the expected name: accessTokenURL, clientID and clientSecret. It should also check that each is the same object as the class's feature of that name, that the feature list has these three in this order, and that their IDs are 1, 2 and 3. Bounds of 0 and 1 and the string type deserve an assertion for each attribute, since all three now depend on the one helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the OAuth model's metadata once and registers it by namespace URI, reusing a registered
  * package on later calls. The configuration class gets the substitutable object as supertype and
- * three optional, single-valued string attributes, which the getters find by position. Its factory
+ * three optional, single-valued string attributes, each kept in a field for its getter. Its factory
  * is an anonymous one made in the constructor.
  */
 package com.tibco.bw.sharedresource.oauth.model.oauth.impl;
@@ -21,6 +21,14 @@
 public class OauthPackageImpl extends EPackageImpl implements OauthPackage {
 
 	private EClass oauthConfigurationEClass;
+
+	// One field per attribute, set in init, so that no getter depends on the order of the
+	// configuration class's feature list.
+	private EAttribute accessTokenURLEAttribute;
+
+	private EAttribute clientIDEAttribute;
+
+	private EAttribute clientSecretEAttribute;
 
 	private OauthPackageImpl() {
 		// This factory ignores the class it is asked for and always returns a new OAuth
@@ -46,19 +54,28 @@
 		thePackage.oauthConfigurationEClass = thePackage.createEClass(0);
 		thePackage.initEClass(thePackage.oauthConfigurationEClass, OauthConfiguration.class, "OauthConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		thePackage.oauthConfigurationEClass.getESuperTypes().add(SvarmodelPackage.eINSTANCE.getSubstitutableObject());
-		// Order fixes positions: accessTokenURL at 0, clientID at 1 and clientSecret at 2,
-		// matching the getters below; a new name appended here would land at 3.
-		for (String name : new String[] { "accessTokenURL", "clientID", "clientSecret" }) {
-			thePackage.createEAttribute(thePackage.oauthConfigurationEClass, thePackage.oauthConfigurationEClass.getEStructuralFeatures().size() + 1);
-			// Picks the attribute just created, which is last in the feature list.
-			EAttribute attribute = (EAttribute) thePackage.oauthConfigurationEClass.getEStructuralFeatures()
-					.get(thePackage.oauthConfigurationEClass.getEStructuralFeatures().size() - 1);
-			thePackage.initEAttribute(attribute, thePackage.ecorePackage.getEString(), name, null, 0, 1, OauthConfiguration.class,
-					!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		}
+		// Order fixes the feature IDs: accessTokenURL gets 1, clientID 2 and clientSecret 3.
+		// Put a new attribute last, so that the IDs of the others do not shift.
+		thePackage.accessTokenURLEAttribute = thePackage.addTextAttribute("accessTokenURL");
+		thePackage.clientIDEAttribute = thePackage.addTextAttribute("clientID");
+		thePackage.clientSecretEAttribute = thePackage.addTextAttribute("clientSecret");
 		thePackage.createResource(eNS_URI);
 		thePackage.freeze();
 		return thePackage;
+	}
+
+	/**
+	 * Appends an optional, single-valued string attribute to the configuration class and returns it.
+	 * Its feature ID is one more than the number of attributes the class had before.
+	 */
+	private EAttribute addTextAttribute(String name) {
+		createEAttribute(oauthConfigurationEClass, oauthConfigurationEClass.getEStructuralFeatures().size() + 1);
+		// Picks the attribute just created, which is last in the feature list.
+		EAttribute attribute = (EAttribute) oauthConfigurationEClass.getEStructuralFeatures()
+				.get(oauthConfigurationEClass.getEStructuralFeatures().size() - 1);
+		initEAttribute(attribute, ecorePackage.getEString(), name, null, 0, 1, OauthConfiguration.class,
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		return attribute;
 	}
 
 	public EClass getOauthConfiguration() {
@@ -66,14 +83,14 @@
 	}
 
 	public EAttribute getOauthConfiguration_AccessTokenURL() {
-		return (EAttribute) oauthConfigurationEClass.getEStructuralFeatures().get(0);
+		return accessTokenURLEAttribute;
 	}
 
 	public EAttribute getOauthConfiguration_ClientID() {
-		return (EAttribute) oauthConfigurationEClass.getEStructuralFeatures().get(1);
+		return clientIDEAttribute;
 	}
 
 	public EAttribute getOauthConfiguration_ClientSecret() {
-		return (EAttribute) oauthConfigurationEClass.getEStructuralFeatures().get(2);
+		return clientSecretEAttribute;
 	}
 }
